When biometrics are off and no biometric environment has been saved, tapping the negative button in the enable-fingerprint dialog logs the user out on the spot. Nothing warns them, and a single mistaken tap ends the session and unregisters the push token. Please ask the user to confirm first, in plain words that say they will be logged out. If they agree, logout should proceed exactly as it does today, including its analytics event. If they back out, nothing should happen and they should be back at the fingerprint dialog. Every other outcome of the buttons should stay unchanged.

When `SAVED_ENVIRONMENT_FOR_BIOMETRIC` is null, the click handler does the whole logout inline. It tracks a "Logged Out" event, reads the two tokens, fires the `deleteToken` request, sends `LOGOUT_BROADCAST` and calls `Utility.clearSession`. All of that hangs off one tap. The handler for the negative button is created with index 0, so the button a user presses to decline fingerprint login is the one that can end their session.

The cause is simply that the tap and the consequence are the same step. Declining a fingerprint prompt sounds harmless, and nothing in this branch tells the user otherwise before the session is cleared. The neighbouring `else` branch, by contrast, begins by just dismissing the dialog, so the same button does something mild or something drastic depending on a stored preference the user cannot see. Only the drastic path needs a question in front of it.

I want the branch to open a confirmation and do nothing else, with the existing logout sequence moved whole into a private `logOut` function that runs only from the positive button. Keeping the sequence in one piece matters, because its order carries meaning: both tokens are read before `clearSession`, and the delete request is built from them. The comments that explain this move along with the code and remain true there.

A platform `AlertDialog` is enough for the question. I considered making confirmation an opt-in constructor parameter, but the risky tap is the ordinary one, and an option that nobody switches on would leave it as it is. I also considered routing the question through the dialog's listener, but that would push work onto other code for something this handler can settle itself. For the builder I use `view.context`, since the clicked view always has a context and it probably carries the theme of the window the button sits in. That it is backed by an activity, as an alert window requires, is worth checking once on a device.

Take a user with `SAVED_ENVIRONMENT_FOR_BIOMETRIC` null and `fromProfile` true. Today one tap records "Logged Out" with From set to "Biometric Profile Toggle", and the token delete, broadcast and session clearing follow immediately. With the confirmation, the same tap only shows "Log out?". Pressing "Log out" then produces the same event with the same From value and the same calls in the same order, while Cancel produces none of them. If the preference holds some value such as "staging" instead, the tap goes to the `else` branch and dismisses the dialog, before and after alike.

Backing out needs no extra handling. The cancel button has a null listener, so it just closes the alert, and pressing back does the same because an alert is cancelable by default. The fingerprint dialog has not been dismissed at that point, so the user lands on it again and can still choose the other button. After a confirmed logout the fingerprint dialog is still not dismissed here, as today; whatever reacts to the broadcast probably takes care of the screen, and I leave that alone.

One limit is that an alert shown this way is not restored if the activity is recreated, for example on rotation. That is acceptable, because no work has happened before the answer: losing the question is equivalent to cancelling it, and the user can tap again. It also means the analytics event now counts completed logouts only, rather than including taps the user did not mean. The header comment says that the no-environment case logs the user out, which stops being accurate, so it has to mention the confirmation.

A test should pin down three things for index 0 with both preferences unset. The tap alone sends no `LOGOUT_BROADCAST` and leaves the session intact; cancelling keeps it that way; confirming sends one broadcast, clears the session and tracks one "Logged Out" event. Running the confirming case with `fromProfile` true and false checks that the From value still follows it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the enable-fingerprint dialog. Index 0 branches on two preferences. With
- * biometrics enabled it only dismisses. With no saved biometric environment it logs the user out.
+ * biometrics enabled it only dismisses. With no saved biometric environment it asks the user to
+ * confirm and logs out only if they do; backing out leaves this dialog open.
  * Otherwise it dismisses and notifies the listener. Any other index tells the listener not to ask
  * again and then dismisses.
  */
@@ -13,6 +14,7 @@
 import ai.cuddle.models.device.DeviceDetails
 import ai.cuddle.service.ITokenServices
 import ai.cuddle.utils.Utility
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,22 +34,7 @@
                     dialog.dismiss()
                 } else {
                     if (Utility.getStringPreference(dialog.context, "SAVED_ENVIRONMENT_FOR_BIOMETRIC", null) == null) {
-                        // No saved biometric environment: unregister the push token and log out
-                        if (dialog.fromProfile)
-                            AnalyticsHelper.trackMixpanelEvent("Logged Out", AnalyticsHelper.pairsToJson(Pair("From", "Biometric Profile Toggle")))
-                        else AnalyticsHelper.trackMixpanelEvent("Logged Out", AnalyticsHelper.pairsToJson(Pair("From", "Biometric Onboarding")))
-                        // Both tokens are read before clearSession below runs, so the delete
-                        // request is built with them.
-                        val fcmToken: String? = Utility.getStringPreference(dialog.context, "FCM_TOKEN_PREFERENCE", null)
-                        val accessToken: String? = Utility.getAccessToken(dialog.context)
-                        // The token delete subscribes on the io scheduler and delivers results on
-                        // the main thread. The four arguments are the next, error, complete and
-                        // subscribe handlers. The logout below does not wait for the response.
-                        Utility.getApiClient().create(ITokenServices::class.java).deleteToken(DeviceDetails("Android", fcmToken, accessToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(MultiCallbackHandler.FINGERPRINT_RESPONSE, MultiCallbackHandler.FINGERPRINT_ERROR, ActionDispatcher.ACTION_12, Functions.emptyConsumer())
-                        // This branch does not dismiss the dialog itself.
-                        val intent = Intent("LOGOUT_BROADCAST")
-                        LocalBroadcastManager.getInstance(AskApplication.context).sendBroadcast(intent)
-                        Utility.clearSession(AskApplication.context)
+                        confirmLogOut(view)
                     } else {
                         dialog.dismiss()
                         // Reached only when biometrics are off but a saved biometric environment
@@ -64,6 +51,34 @@
         }
     }
 
+    // Nothing is tracked, sent or cleared until the user agrees to log out.
+    private fun confirmLogOut(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Log out?")
+            .setMessage("You will be logged out of the app. Do you want to continue?")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Unregisters the push token and logs out. Does not dismiss the fingerprint dialog itself.
+    private fun logOut() {
+        if (dialog.fromProfile)
+            AnalyticsHelper.trackMixpanelEvent("Logged Out", AnalyticsHelper.pairsToJson(Pair("From", "Biometric Profile Toggle")))
+        else AnalyticsHelper.trackMixpanelEvent("Logged Out", AnalyticsHelper.pairsToJson(Pair("From", "Biometric Onboarding")))
+        // Both tokens are read before clearSession below runs, so the delete request is built
+        // with them.
+        val fcmToken: String? = Utility.getStringPreference(dialog.context, "FCM_TOKEN_PREFERENCE", null)
+        val accessToken: String? = Utility.getAccessToken(dialog.context)
+        // The token delete subscribes on the io scheduler and delivers results on the main
+        // thread. The four arguments are the next, error, complete and subscribe handlers. The
+        // logout below does not wait for the response.
+        Utility.getApiClient().create(ITokenServices::class.java).deleteToken(DeviceDetails("Android", fcmToken, accessToken)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(MultiCallbackHandler.FINGERPRINT_RESPONSE, MultiCallbackHandler.FINGERPRINT_ERROR, ActionDispatcher.ACTION_12, Functions.emptyConsumer())
+        val intent = Intent("LOGOUT_BROADCAST")
+        LocalBroadcastManager.getInstance(AskApplication.context).sendBroadcast(intent)
+        Utility.clearSession(AskApplication.context)
+    }
+
     companion object {
         private const val DISMISS = 0
     }
